Starting an upcoming events request and handling its result are tangled in one statement in `loadUpcomingEvents`: the page parameters, the callback and the loop that sets `showLanguage` are all nested inside the `requestExecutor.execute` call. Please separate handling a loaded page from starting the request, so that each can be read and changed alone. Callers and the view must see exactly the same behaviour as today.

`loadUpcomingEvents` reads `hasAdditionalLanguages` into a local and then makes one call to `requestExecutor.execute`. The second argument of that call is a whole anonymous `BaseLceResponseCallback`, whose `onSuccess` loops over the page, sets `showLanguage` on each entity and then calls `super.onSuccess(result)`. The loop body therefore sits four levels deep: function, object expression, `onSuccess`, `for`. The callback also depends on two values it captures silently from the enclosing function, `pullToRefresh` and `hasAdditionalLanguages`. Nothing here is wrong at runtime, but the step that prepares entities for the view is buried in an argument list.

I want to give the callback a name, `UpcomingEventsCallback`, as a private inner class at the end of the presenter. `loadUpcomingEvents` then only shows the loading state when it is not a load-more, reads the setting and starts the request, and the two values the callback needs become explicit constructor parameters. `pullToRefresh` is only forwarded to the superclass, so it stays a plain parameter, while `hasAdditionalLanguages` is kept as a private property because `onSuccess` uses it later.

The smaller alternative is to extract just the loop into a private function. That shortens `onSuccess`, but it leaves the object expression inside the `execute` call, and that nesting is the main thing that makes the method hard to read. A nested class without `inner` would need the presenter passed in as another argument. With `inner`, the class can hand `this@BaseEventsPresenter` to `BaseLceResponseCallback`, which is the same object that `this` denotes in the present superclass constructor call.

The detail I must not lose is when the setting is read. It has to be evaluated before the request goes out, not inside `onSuccess`, because otherwise a setting changed mid-request would affect the page already on its way. Passing the existing local to the constructor keeps that. For example, if the setting is true at the start and the page holds two entities, both get `showLanguage = true` under the present code, even if the setting turns false before the result arrives. The new code gives the same, since the property holds the value from the start. With an empty page the loop does nothing in either version, and `super.onSuccess` receives the empty list.

`loadUpcomingEvents` keeps its signature, and the new class is private, so `ScheduledEventsPresenter` and the list fragments built on this presenter need no change. Only `onSuccess` is overridden, as now, so error handling remains whatever the superclass does. A test should pin down three things: every entity already carries the flag when the result reaches the superclass, the flag reflects the setting at the start of the request, and an empty page is still passed on. Such a test can go through `loadUpcomingEvents` with a fake executor that holds on to the callback, so it need not know about the class itself.

@@ -36,17 +36,7 @@
         // if the setting changes mid-request.
         val hasAdditionalLanguages = preferenceProvider.patientSettings.hasAdditionalLanguages()
         requestExecutor.execute(apiService.getUpcomingEvents(requestData.skipItems, requestData.takeItems, requestData.isAllNeeded),
-                object : BaseLceResponseCallback<List<UpcomingEventEntity>>(this, pullToRefresh) {
-                    override fun onSuccess(result: List<UpcomingEventEntity>) {
-                        // An empty page skips the loop and goes straight to the base callback.
-                        for (entity in result) {
-                            entity.showLanguage = hasAdditionalLanguages
-                        }
-                        // Called after the flags are set, so the view receives entities that
-                        // already carry `showLanguage`.
-                        super.onSuccess(result)
-                    }
-                })
+                UpcomingEventsCallback(pullToRefresh, hasAdditionalLanguages))
     }
 
     fun hasIndividualAppointments(): Boolean {
@@ -56,4 +46,23 @@
     fun isIndividualAvailableDuringTrialPeriod(): Boolean {
         return preferenceProvider.user.isIndividualAvailableDuringTrialPeriod()
     }
+
+    /**
+     * Handles the result of one page request. `hasAdditionalLanguages` is the value read when that
+     * request started.
+     */
+    private inner class UpcomingEventsCallback(pullToRefresh: Boolean,
+                                               private val hasAdditionalLanguages: Boolean)
+        : BaseLceResponseCallback<List<UpcomingEventEntity>>(this@BaseEventsPresenter, pullToRefresh) {
+
+        override fun onSuccess(result: List<UpcomingEventEntity>) {
+            // An empty page skips the loop and goes straight to the base callback.
+            for (entity in result) {
+                entity.showLanguage = hasAdditionalLanguages
+            }
+            // Called after the flags are set, so the view receives entities that already carry
+            // `showLanguage`.
+            super.onSuccess(result)
+        }
+    }
 }
